Tapping a row quickly more than once, or tapping two rows in quick succession, opens one details screen per tap. Each tap also counts toward the shared interstitial counter, so the ad comes sooner than intended and the user has to back out of a stack of identical screens. Within a short window after a details screen opens, further taps should be ignored: no second screen, and no extra count toward the interstitial. The window should have a sensible default, and the app should be able to change it or turn it off.

Today `onAnimationEnd` does three things on every call. It increments `SplashActivity.clickCount` and shows an interstitial when the count reaches `SplashActivity.interstitialInterval`. It builds an intent for `DetailsActivity` with the item's fields as extras and starts it through `startActivitySafely`. Then it applies the fade transition. Nothing stops a second animation end that arrives right after the first from doing all of this again.

That second call is easy to trigger. The click listener creates a fresh `DetailAnimationListener(adapter, item)` for every tap, so each tap gets its own zoom animation and its own end callback. Two taps a few hundred milliseconds apart produce two `DetailsActivity` instances, stacked on top of each other, and `clickCount` rises by two. Take `interstitialInterval` at 3 and `clickCount` at 0 before a double tap. Today that one intended tap leaves the count at 2, so the ad appears on the very next tap instead of two taps later.

The fix has to sit in this class, and the state has to be static. A per-instance flag is useless because every tap builds a new listener, so no instance ever sees a second end. The duplicate can also come from a different row, or from the same row through a different listener. A single static timestamp of the last launch covers all of these. Static state also matches how the class already treats the click counter: it is shared across lists on purpose. I could disable the row view in the click listener while the animation runs, but that guards only one view and lives in another class. A time window checked just before the launch catches every path into this callback.

The window gets a public default, `DEFAULT_LAUNCH_COOLDOWN_MS` at 800 milliseconds, plus a static setter. The setter lets the app shorten the window, lengthen it, or switch it off with zero. Negative values are clamped to zero, so a careless call cannot produce odd behaviour. For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user changing the device clock cannot lock taps out or disable the check. This means one new import, `android.os.SystemClock`.

The check goes at the very top of `onAnimationEnd`, before the counter increment. A dropped tap then neither opens a screen nor counts toward the interstitial, and the task asks for both. I put the test-and-record step in a small private static helper, `claimLaunchSlot`. It returns false while inside the window and returns true otherwise, recording the current time as the new last launch. Keeping the read and the write together means no caller can check the window and forget to update it. Animation callbacks run on the main thread, so plain static fields are enough and no synchronisation is needed.

Edge cases. Before the first launch there is no previous time. I use -1 as a sentinel and test `lastLaunchAt >= 0` first. A `Long.MIN_VALUE` sentinel would overflow in the subtraction, and a zero start would misfire in the first moments after boot. With the cooldown at zero, `now - lastLaunchAt < 0` can never hold because the clock is monotonic, so every tap is allowed, which is exactly "off". The launch time is recorded before the intent is built, so a slow `startActivity` cannot open a gap for a second tap. A user who backs out of the details screen and taps again within 800 ms would also be ignored. That is hard to do, and the setter lets the window be shortened if it ever matters.

Concrete values, with the default window. A first end at elapsed time 10000 is allowed, records 10000 and opens the screen. A second end at 10300 gives 300, which is less than 800, so it returns early: `clickCount` is unchanged and no intent is started. A later end at 10900 gives 900, which is not less than 800, so it launches and records 10900. Under the present code all three ends would launch and add three to the counter.

Nothing else changes for callers. The constructor, the public fields, `startActivitySafely`, the intent extras and their keys, and the fade transition stay as they are. The click listener still compiles and still gets a listener that opens the details screen on a normal single tap. The existing comment about `clickCount` stays true, because it describes counted taps. I add a short comment at the new early return explaining why it sits before the count.

A test should pin down four things. Two calls inside the window launch once and increment the counter once. A call after the window launches again. A window of zero allows back-to-back launches. A negative value passed to the setter behaves like zero. Because `SystemClock` is an Android class, such a test probably needs a Robolectric-style environment where the clock can be advanced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.safedk.android.utils.Logger;
@@ -26,10 +27,28 @@
     public final CastAdapter adapter;
     public final DetailItem item;
 
+    // Shortest gap, in milliseconds, between two detail screens opened from any row. Rapid taps
+    // start one zoom animation each, and without this gap every one of them would open its own
+    // DetailsActivity and count toward the interstitial.
+    public static final long DEFAULT_LAUNCH_COOLDOWN_MS = 800L;
+
+    private static long launchCooldownMs = DEFAULT_LAUNCH_COOLDOWN_MS;
+    // elapsedRealtime of the last launch, or -1 before the first one.
+    private static long lastLaunchAt = -1L;
+
     public
     DetailAnimationListener(CastAdapter adapter, DetailItem item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further animation ends are ignored after a detail screen
+     * opens. Zero turns the check off; negative values are treated as zero.
+     */
+    public static
+    void setLaunchCooldownMillis(long millis) {
+        launchCooldownMs = Math.max(0L, millis);
     }
 
     @Override
@@ -40,6 +59,12 @@
     @Override
     public
     void onAnimationEnd(Animation animation) {
+        // A tap that ends inside the cooldown would open a duplicate screen; drop it before it is
+        // counted toward the interstitial.
+        if (!claimLaunchSlot()) {
+            return;
+        }
+
         // Every interstitialInterval-th click shows an interstitial
         if (++SplashActivity.clickCount == SplashActivity.interstitialInterval) {
             AdController.showInterstitial(
@@ -67,6 +92,18 @@
         adapter.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    // Returns false when the last launch happened less than launchCooldownMs ago. Otherwise it
+    // remembers now as the latest launch and returns true.
+    private static
+    boolean claimLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < launchCooldownMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public static void startActivitySafely(Context context, Intent intent)
     {
         // Logs a fixed debug line, then returns without starting anything when the intent is null.
